Looking backward through a token chain ignores bracket structure in two places. For a member access such as a[i].b, the receiver comes back as the index name i instead of a. For x = (a.b).c, it comes back as the assigned variable x, although no name starts that chain. Style detection also treats an element like width(5) as a style entry merely because an unrelated, already closed table was assigned earlier. Generated code can therefore get the wrong separator or the wrong form. We want the real root name, or no name when there is none, and only enclosing assigned tables counted as style tables.

Two methods here walk backward through pre links, and both misjudge nesting. needTransformDotToColon looks for the name at the root of a member chain, and isStyle looks for an assigned table around a key(value) element. Each question is structural, yet each method answers it by scanning leftward until something plausible turns up. That works for simple input and goes wrong as soon as an index expression, a parenthesised value or an earlier table lies in the way.

In needTransformDotToColon, the counters cover parentheses and braces only. Square brackets touch neither, so whatever stands inside an index is examined at depth zero, as though it were part of the chain itself. A name whose predecessor is '[' passes the test, because '[' is neither '.' nor ':'. The method then returns the index variable and never reaches the table being indexed.

Take a[i].b, with the '.' before b handed in. The walk starts at ']', which changes no counter, and moves to i. Both counters are 0 and the predecessor is '[', so the result is "i". With a literal index, a[1].b, the number is passed over and "a" comes back. The same shape of source therefore gives a right or wrong answer depending on how the index is spelled, which is hard to notice when reading generated output.

The second fault is that the loop has no notion of where the chain begins. In x = (a.b).c the counter goes to -1 at ')' and back to 0 at '('. The next token is '=', which is ignored, and then x qualifies because it has no predecessor. The result is "x", a variable on the other side of an assignment. A string literal as receiver behaves the same way: nothing stops the scan at the operator in front of it.

TokenUtil and DataCombining both store this result in canTransName, so it probably decides whether a dot is turned into a colon. If so, a wrong name is worse than none, since it can match a known object by accident. Returning null where there is no root name fits what the method already does when the walk runs out of tokens.

isStyle has a related weakness. Once the element has the right local shape, the loop accepts any earlier '{' preceded by '=', whether or not that table is still open. For local t = { 1 } Row { width(5) }, it passes Row's own brace, whose predecessor is Row, crosses the closed table and meets its '{' after '='. It returns true, though width(5) is not inside t at all.

The smallest repair would be a third counter for '[' and ']' in the first method. That fixes a[i].b but leaves x = (a.b).c alone, and isStyle would need its own counters on top. I prefer one small backward search, findGroupBegin, that returns the nearest opening bracket not already closed before a given token. Starting from a closing bracket, that is its partner; starting from anything else, it is the opener of the enclosing group. Both walks can then be phrased in terms of groups.

With that, needTransformDotToColon follows the shape of a suffix chain. A closing bracket sends it to the token before the matching opener. A string literal is stepped over, so a call written f"x" still leads to f. A name after '.' or ':' sends it further left, any other name is the root, and any other token means the chain has no root name. Operators and keywords now end the search instead of being skipped.

For a[i].b, the walk meets ']', finds '[' and lands on a, which has no predecessor, so the answer is "a". For x = (a.b).c it jumps from ')' to '(' and then sees '=', which is not a name, so the answer is null. The ordinary a.b(x).c still gives "a": the jump lands on b, b follows a separator, and the next name is a.

One caller detail matters. DataCombining also passes token.pre, so the argument may be a member name and not the separator. The present loop tolerates that because it ignores '.' wherever it starts. The stricter walk would give up at once, so it steps over one leading separator before it begins. If the argument is a plain name after '=', the result becomes null where it used to be the assigned variable, and that is the intended boundary.

For isStyle I keep the rule that any assigned table around the element qualifies, not just the innermost. Narrowing it to the direct parent would change nested tables inside a style block, and nothing in the problem calls for that. So the loop moves outward from one enclosing opener to the next and checks the same '{' after '=' condition. In the Row example it sees Row's brace, then finds no further opener and returns false, while style = { color(red) } still returns true.

A single count for all three bracket kinds is enough, because well-formed source cannot close a parenthesis with a brace. If an opener is missing from a partial chain, findGroupBegin returns null, and both methods give their negative answer. The outward loop in isStyle also survives a '(' whose closing token is absent: it is treated as one more enclosing group, and the search goes on past it to the table.

The public signatures stay as they are, and the helpers can be private, since nothing outside needs them. The comments on both methods have to change too: one describes counts dipping below zero, and the other promises a match anywhere earlier. Some ambiguity remains where a parenthesised expression directly follows another call without a separator, but Lua itself reads that as a continued call, so I follow the same reading.

Tests should pin the receiver for a[i].b, a[b.c].d and a.b(x).c as "a", and null for x = (a.b).c and for a string receiver after '='. The first case should also be run with the member name as the argument. For isStyle, they should cover a direct style table, one nested inside an assigned table, and an element that follows a closed assigned table, with only the last being false. It is also worth checking how the parser links tokens held in params, since a walk that starts there probably ends at the start of that parameter.

@@ -1,6 +1,7 @@
 /*
  * Token-chain helpers for the parser: substituting parameter names, trimming a trailing end,
- * finding the receiver before a '.', deciding where statements end and views begin, and
+ * finding the receiver before a '.', matching bracket groups backward, deciding where
+ * statements end and views begin, and
  * depth-first searches of View trees for table or collection views. isLineEnd drives the
  * colon-mode reset and the type guess in TokenUtil as well as isLineBegin.
  */
@@ -71,41 +72,31 @@
     }
 
     /**
-     * Walks back to the first name at bracket depth zero whose predecessor is missing or is
-     * neither '.' nor ':', the root of a member chain: for a.b(x).c, the '.' before c yields a.
-     * Counts dip below zero inside groups crossed backward and return to zero at their opening
-     * bracket.
+     * Walks back to the root name of the member chain that token, a separator or the member name
+     * after it, belongs to: for a.b(x).c and a[i].c, the '.' before c yields a. Bracket groups are
+     * crossed as a whole, so names inside them are never taken for the root. Returns null when the
+     * chain does not start with a name, as in x = (a.b).c.
      */
     public static String needTransformDotToColon(LLuaToken token){
-        token = token.pre;
-        if(token == null){
-            return null;
-        }
-        int brackets = 0;
-        int braces = 0;
-        int vToken = 0;
-        while (token != null){
-            vToken = token.token;
-            if(brackets == 0 && braces == 0 && (vToken == LexState.TK_NAME &&
-                    ( token.pre != null && (token.pre.token >= LexState.TK_AND ||
-                    ( token.pre.token != '.' && token.pre.token != ':'))) ||
-                    (vToken == LexState.TK_NAME && token.pre == null) )){
-                if(token.token == LexState.TK_NAME){
-                    return token.value;
-                }else {
-                    return null;
-                }
-            }
-            if(vToken == '('){
-                brackets++;
-            }else if(vToken == '{'){
-                braces++;
-            }else if(vToken == ')'){
-                brackets--;
-            }else if(vToken == '}'){
-                braces--;
-            }
-            token = token.pre;
+        LLuaToken part = token.pre;
+        if(isMemberAccess(part)){
+            // token is the member name, step over its separator first
+            part = part.pre;
+        }
+        while (part != null){
+            if(isGroupEnd(part.token)){
+                LLuaToken begin = findGroupBegin(part);
+                part = begin == null ? null : begin.pre;
+            }else if(part.token == LexState.TK_STRING){
+                // either the argument of f"x" or a literal receiver, the token before decides
+                part = part.pre;
+            }else if(part.token != LexState.TK_NAME){
+                return null;
+            }else if(isMemberAccess(part.pre)){
+                part = part.pre.pre;
+            }else {
+                return part.value;
+            }
         }
         return null;
     }
@@ -193,6 +184,37 @@
             return true;
         }
         return LLuaParserStack.getMainAdapter().containModule(ResolverName.MODULE, tk.value) && tk.next.token == '(';
+    }
+
+    private static boolean isMemberAccess(LLuaToken tk){
+        return tk != null && (tk.token == '.' || tk.token == ':');
+    }
+
+    private static boolean isGroupBegin(int token){
+        return token == '(' || token == '{' || token == '[';
+    }
+
+    private static boolean isGroupEnd(int token){
+        return token == ')' || token == '}' || token == ']';
+    }
+
+    /**
+     * The nearest opening bracket before token that is not closed again before it: the partner of
+     * a closing bracket, or the start of the group around any other token. Null if there is none.
+     */
+    private static LLuaToken findGroupBegin(LLuaToken token){
+        int closed = 0;
+        for(LLuaToken pre = token.pre; pre != null; pre = pre.pre){
+            if(isGroupEnd(pre.token)){
+                closed++;
+            }else if(isGroupBegin(pre.token)){
+                if(closed == 0){
+                    return pre;
+                }
+                closed--;
+            }
+        }
+        return null;
     }
 
     public static boolean isOperator(LLuaToken tk){
@@ -284,19 +306,20 @@
     }
 
     /**
-     * The walk back accepts the first '{' preceded by '=' anywhere earlier, so style = {
-     * color(red) } qualifies and TokenUtil prints color = red.
+     * Accepts any '{' preceded by '=' that still encloses the token, directly or further out, so
+     * style = { color(red) } qualifies and TokenUtil prints color = red. Tables closed before the
+     * token do not count.
      */
     public static boolean isStyle(LLuaToken token){
         // only a table element written as key(value): the name before '(' follows '{' or ','
         if(token.token == '(' && token.params != null && token.params.size() == 1
                 && token.pre != null && token.pre.pre != null && (token.pre.pre.token == '{' || token.pre.pre.token == ',')){
-            LLuaToken pre = token.pre;
-            while (pre != null){
-                if(pre.token == '{' && pre.pre != null && pre.pre.token == '='){
+            LLuaToken begin = findGroupBegin(token);
+            while (begin != null){
+                if(begin.token == '{' && begin.pre != null && begin.pre.token == '='){
                     return true;
                 }
-                pre = pre.pre;
+                begin = findGroupBegin(begin);
             }
         }
         return false;
